The divider decoration repeats the same setup and drawing steps in several places. Reading the theme's list divider, rejecting an unsupported orientation, allocating the scratch rect and storing the orientation all appear twice: once in the padding/drawable constructor and once in the helper used by the layout-manager constructors. Both draw paths also repeat the clip-to-padding handling. Any later change to validation, the theme lookup or clipping has to be made twice, and the copies can drift apart. The goal is one copy of each step, with every constructor and draw path behaving exactly as it does today.

The class has three constructors. The two that take a layout manager call `thisInit(context, orientation1)`. That helper reads `android.R.attr.listDivider` through `obtainStyledAttributes(ATTRS)`, recycles the array, throws `IllegalArgumentException` for any orientation other than VERTICAL or HORIZONTAL, allocates `bounds` and stores the orientation. The third constructor takes `orientation`, `paddingDivider` and `drawableRes`. It carries its own copy of the same sequence. The only difference is that a `drawableRes` other than -1 is loaded with `ContextCompat.getDrawable` in place of the theme lookup. After that it sets up the padding paint.

So the TypedArray block, the orientation check with its message, and the two assignments exist twice, differing only in the orientation parameter's name. Nothing in the code keeps the copies in step. A change to the accepted orientations or to the error text could easily reach one constructor and miss the other.

The draw methods have the same problem on a smaller scale. `drawVertical` and `drawHorizontal` both test `parent.getClipToPadding()` and clip the canvas to the same content rectangle: padding-left, padding-top, width minus padding-right, height minus padding-bottom. The only difference is which pair of edges each one then uses for the divider span. The vertical one needs left and right; the horizontal one needs top and bottom. Each expresses the clip with slightly different local variables, which hides the fact that the clip rectangle is identical.

For the constructors, I want a single place that takes an already resolved drawable plus an orientation, stores the drawable, validates the orientation, allocates `bounds` and stores the orientation. The theme lookup becomes a small static helper that returns the `listDivider` drawable.

The existing `thisInit(Context, int)` stays with the same signature and now just delegates, passing the theme drawable. That means the two layout-manager constructors need no change. The padding constructor resolves its drawable with the same condition as before: `drawableRes != -1` picks `ContextCompat.getDrawable`, anything else picks the theme helper. It then hands the result to the shared overload. The new overload takes a `Drawable` first, so the call is never ambiguous with the `Context` version.

An alternative suggested by the code is to have the padding constructor call the context-based `thisInit` and then overwrite `divider` when a resource id is given. I reject it. It would read the theme attribute even when a custom drawable is used. It would also move the orientation check ahead of the resource lookup, which changes which exception a doubly-bad call sees. My version evaluates the drawable argument first, exactly as today. A bad resource id with a bad orientation still fails in `ContextCompat.getDrawable` before the orientation is checked. I also don't want to fall back to the theme when `getDrawable` returns null. That would silently change what a caller gets, so the null is stored as it is now.

For drawing, a static helper applies the clip when `getClipToPadding()` is true and reports whether it did. Each draw method then picks its two edges from that boolean: the padded edges when clipped, otherwise 0 and the full width or height. `canvas.save()` and `canvas.restore()` stay in the draw methods. The helper only clips inside a save the caller already opened, so the clip still never leaks past the restore.

Some example values. Take a RecyclerView 1080 wide and 500 high with clipToPadding on and padding of 16 on every side. Today `drawVertical` sets left 16 and right 1064 and clips to 16,16 to 1064,484. With the helper, `clipped` is true, left is `getPaddingLeft()` = 16 and right is 1080 − 16 = 1064, with the same clip. With clipToPadding off, today left is 0 and right is 1080 with no clip. In the new version `clipped` is false, so left is 0 and right is `getWidth()` = 1080, again with no clip. The horizontal path works the same way: clipped gives top 16 and bottom 484, unclipped gives top 0 and bottom 500. The dividers themselves, the `dividerPadding` fill and the item offsets are all untouched.

The padding half of the third constructor stays as it is. A `paddingDivider` of -1 still leaves `paint` null and `dividerPadding` 0. Any other value, including 0, still creates the paint with the resolved window background color. The comment about the drawableRes fallback stays, extended to note that the drawable is resolved before the orientation check. The comment above the context-based `thisInit` stays true, since the layout-manager constructors still get the theme divider, zero padding and a null paint. The inline orientation comment moves to the shared overload's javadoc.

A test should pin down four things. Both kinds of constructor reject an orientation of 2 with the same message. Passing -1 as `drawableRes` yields the theme's list divider, while a real resource id yields that drawable. With clipToPadding on and then off, the bounds set on the divider for a vertical and for a horizontal list match the values worked out above. Finally, `getItemOffsets` still returns the intrinsic height or width.

@@ -60,23 +60,9 @@
      */
     public CustomDividerItemDecoration(Context context, int orientation, int paddingDivider, int drawableRes) {
         // A drawableRes of -1 falls back to the theme's android:listDivider; any other value is
-        // loaded as a drawable resource.
-        if (drawableRes != -1) {
-            divider = ContextCompat.getDrawable(context, drawableRes);
-
-        } else {
-            final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-            divider = styledAttributes.getDrawable(0);
-            styledAttributes.recycle();
-        }
-
-        // Only LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0) is accepted.
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
-        }
-
-        bounds = new Rect();
-        this.orientation = orientation;
+        // loaded as a drawable resource. The drawable is resolved before the orientation check.
+        thisInit(drawableRes != -1 ? ContextCompat.getDrawable(context, drawableRes) : themeDivider(context),
+                orientation);
         // -1 means no padding. Any other value, including 0, creates the paint, but the inset and
         // the background fill only happen when dividerPadding is above 0.
         if (paddingDivider != -1) {
@@ -95,15 +81,31 @@
      * uses the theme divider, and leaves dividerPadding at 0 and paint null.
      */
     private void thisInit(Context context, int orientation1) {
-        final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-        divider = styledAttributes.getDrawable(0);
-        styledAttributes.recycle();
+        thisInit(themeDivider(context), orientation1);
+    }
+
+    /**
+     * Shared by all constructors: stores the divider, accepts only LinearLayoutManager.VERTICAL (1)
+     * or HORIZONTAL (0), and allocates the scratch rect.
+     */
+    private void thisInit(Drawable divider1, int orientation1) {
+        divider = divider1;
         if (orientation1 != LinearLayoutManager.VERTICAL && orientation1 != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
 
         bounds = new Rect();
         this.orientation = orientation1;
+    }
+
+    /**
+     * Reads the theme's android:listDivider drawable.
+     */
+    private static Drawable themeDivider(Context context) {
+        final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
+        final Drawable themeDivider = styledAttributes.getDrawable(0);
+        styledAttributes.recycle();
+        return themeDivider;
     }
 
     private int orientation;
@@ -133,19 +135,11 @@
         // save/restore keeps the clip below from affecting later drawing on the same canvas.
         canvas.save();
 
-        final int left;
-        final int right;
         // With clipToPadding, dividers span only the content area and are clipped to it; otherwise
         // they run across the full RecyclerView width.
-        if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
-        }
+        final boolean clipped = clipToContent(canvas, parent);
+        final int left = clipped ? parent.getPaddingLeft() : 0;
+        final int right = clipped ? parent.getWidth() - parent.getPaddingRight() : parent.getWidth();
 
         // No divider is drawn below the last child
         final int childCount = parent.getChildCount() - 1;
@@ -182,17 +176,9 @@
     @SuppressLint("NewApi")
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        final int top;
-        final int bottom;
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
-        }
+        final boolean clipped = clipToContent(canvas, parent);
+        final int top = clipped ? parent.getPaddingTop() : 0;
+        final int bottom = clipped ? parent.getHeight() - parent.getPaddingBottom() : parent.getHeight();
 
         // Unlike drawVertical, every attached child, including the last, gets a divider on its
         // right edge.
@@ -208,6 +194,20 @@
         canvas.restore();
     }
 
+    /**
+     * Clips the canvas to the parent's content area when clipToPadding is on, and reports whether
+     * it did. Callers wrap this in canvas.save()/restore().
+     */
+    private static boolean clipToContent(Canvas canvas, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return false;
+        }
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Space is reserved under every item, including the last: the bottom inset equals the
